GlideRequestOptions is meant to keep an option chain in its own type, but many everyday calls drop out of it. After circleCrop, fitCenter, centerInside, fallback, theme, timeout, format, frame, dontAnimate, dontTransform, onlyRetrieveFromCache, the single-size override, or placeholder and error given a Drawable, the chain is typed as Glide's plain RequestOptions. Callers then need a cast to store the result as GlideRequestOptions. These calls should return GlideRequestOptions and otherwise behave as they do now. The comment at the top should also stop claiming that every option call is covered.

The class exists for one reason, and the comment at its top states it: chained option calls should come back as GlideRequestOptions and not as the Glide parent type. The present methods do this by calling the parent and casting the result. That works for every call that has such a method, but it does nothing for a call the class simply inherits.

Glide's RequestOptions gets its chained calls from a generic base whose type parameter is fixed to RequestOptions. An inherited call is therefore declared to return RequestOptions, whatever object it runs on. centerCrop has a narrowed version here and circleCrop does not, so the two most similar crops already disagree about their static type. placeholder and error are worse in a way, because the resource id form is narrowed and the Drawable form of the same name is not.

Take new GlideRequestOptions().centerCrop().circleCrop() as an example. Today centerCrop yields GlideRequestOptions, then circleCrop yields RequestOptions, so assigning the result to a GlideRequestOptions variable does not compile without a cast. With a narrowed circleCrop the same expression has the type GlideRequestOptions and the assignment compiles. The object behind it is a GlideRequestOptions in both cases, with the same options set on it.

That makes this a compile-time gap and not a loading fault. GlideRequestManager.setRequestOptions checks whether the options are an instance of GlideRequestOptions and otherwise applies them to a fresh instance. Options built through circleCrop already pass that check at runtime, and they will still pass it. The cost today falls on whoever writes the chain, because one inherited call anywhere in it decides that a cast is needed.

I could ask callers to keep to the narrowed calls, or to cast at the end. The first gives up everyday options such as circleCrop, and the second repeats in every caller the cast this class is there to hold. Another thought is a generic helper that converts any RequestOptions, but that would copy options that already have the right type. Adding more methods of the existing shape is dull, but it is what the class is built around and needs no new idea from a reader.

The casts are as safe as the existing ones. The parent's option calls return the receiver, or a clone of it when the receiver is set to clone itself, which is the condition the top comment names. A clone keeps the runtime class, so casting it back succeeds. None of the calls I add is a static factory on RequestOptions. Those build a plain RequestOptions and a cast on them would fail, so I leave them alone.

For the crops I add centerInside and circleCrop beside centerCrop, and fitCenter further down. Each passes straight to the parent, so the parent still picks the downsampling and the transformation. I note on circleCrop that it replaces a transformation set earlier, because in a chain such as centerCrop().circleCrop() somebody may expect the two to stack.

For images that stand in for the result, I add the Drawable forms of placeholder and error and both forms of fallback. The Drawable parameters are marked Nullable, as Glide accepts null there. fallback deserves a short comment, since it is easily confused with error: it covers a load whose model is null. theme belongs to the same group, because it governs how drawables named by resource id are resolved.

Sizing gets the single-argument override. override(200) sets a width and a height of 200 today and will do the same afterwards; only the declared return type changes. The parent implements it through the two-argument form, which is narrowed here already, so that inner call passes through this class and still gives back the same object. There is no recursion, because the two-argument form goes directly to the parent.

The remaining ones steer decoding and fetching: format, frame, timeout, dontAnimate, dontTransform and onlyRetrieveFromCache. Here the units are what a reader trips over. frame takes microseconds and timeout takes milliseconds, so I state both in comments and carry the lower bound of zero in an IntRange annotation. onlyRetrieveFromCache sits close in meaning to skipMemoryCache and diskCacheStrategy, so its comment says what true does when nothing is cached.

I do not cover the whole parent. The encoding settings, the animation pool switch, the hardware bitmap switch, lock, the transformation calls that take several transformations or a class, and optionalTransform keep the parent's type. They are probably rarer in application code, and narrowing them would mostly add bulk. That makes the present first sentence of the top comment, which promises the type for each chained option call, still too broad, so I reword it to speak of the overridden calls and to name encodeQuality as one that is not.

Compatibility is straightforward. A narrower return type is accepted wherever RequestOptions was expected, and the compiler produces bridge methods for the old return type, so code compiled against the parent's methods keeps running. A caller that already casts the result gets a redundant cast at most. One effect a caller may notice is a lint warning when the result is ignored. I put CheckResult on each new method to match its neighbours, and Glide's own declarations carry that annotation as well, so this is probably no change in practice.

The imports grow by Resources, Drawable, IntRange, Nullable and DecodeFormat. All of them come from the platform, the annotation library or Glide, which the file already imports from. Drawable is used only as a parameter type, and the int and Drawable overloads already coexist in the parent, so overload resolution at call sites does not shift, not even for a literal null.

A test should mainly pin the types, and the compiler does most of that work: one chain that runs through all fifteen calls and is assigned to GlideRequestOptions without a cast. At runtime it should check that the result is the starting instance, and that after autoClone it is a different instance of the same class, with the starting one unchanged. I would also assert that override(200) reports 200 for both width and height, and that fallback given a Drawable returns that Drawable from the getter.

@@ -1,19 +1,25 @@
 /*
- * Narrows Glide's RequestOptions so that each chained option call returns GlideRequestOptions.
+ * Narrows Glide's RequestOptions so that the chained option calls overridden here return
+ * GlideRequestOptions. Calls without an override, such as encodeQuality, keep the parent's type.
  * Every override delegates to the parent and casts the result back. The casts rely on the parent
  * returning this object or a clone of it. GlideRequestManager.setRequestOptions wraps default
  * options in this type, which keeps the casts valid for option chains built from those defaults.
  */
 package app.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,9 +48,24 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // Uses the one size in pixels for both the width and the height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resId) {
         // Shown while the load runs; error supplies the image shown on failure.
         return (GlideRequestOptions) super.placeholder(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -89,6 +110,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used to resolve drawables given by resource id, such as those of placeholder and error.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Read and write timeout in milliseconds for the HTTP requests of the load.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any transformation set earlier on these options rather than adding to it.
         return (GlideRequestOptions) super.transform(transformation);
@@ -127,6 +164,21 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        // Replaces any transformation set earlier, so centerCrop before it has no further effect.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // The copy keeps the runtime class, so the cast back succeeds, and changes to the copy
         // leave the original untouched.
@@ -152,6 +204,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontAnimate() {
+        // Animated images are loaded as a still image.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        // Drops transformations set earlier and also prevents the automatic one that is
+        // otherwise taken from the view's scale type.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -161,6 +230,58 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resId) {
         return (GlideRequestOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position in microseconds of the frame to take from a video.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true the load fails when the image is not cached instead of fetching it.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
